The completed bills list mishandles a reply that reports success but whose page cannot be read: a missing list, an entry that is null or malformed, or a negative total. A refresh then wipes the bills on screen, a load-more counts the page as loaded so its bills are never requested again, and a malformed entry can crash the screen. Such a page should be refused as a whole, with a short message, leaving the rows, page position and last-updated time alone. Pulling up before anything has loaded should fetch the first page, not the second.

Both listeners decide that a reply is good by looking only at the error code. When JSONManager.getError returns -1, refreshListen clears mData, sets currPage to 1 and updates the last-updated label, and loadMoreListen increments currPage. Only after that does dataHandler try to read the rows. The state therefore moves on before anyone knows whether the page can be read, and nothing moves it back.

Reading can fail in several ways. getJSONArray("list") throws org.json's JSONException when the list is absent or is not an array. The catch block prints the trace and carries on, so the adapter is notified as if all were well. When totalNum is above zero, the empty-list toast does not appear either, and the user gets no hint that anything went wrong.

Take a refresh while currPage is 2 and 36 rows are showing. The reply has error code -1 and totalNum 40 but no list. Under the present lines the 36 rows are cleared, currPage becomes 1, the label claims a fresh update, the exception is printed, and the screen goes blank without a word. Under the new lines the 36 rows stay, currPage stays 2, the label keeps its old time and a toast says the data is faulty.

The load-more case is quieter but worse for a list of bills. With currPage at 2, a pull-up asks for page 3. If that reply has no list, currPage still becomes 3, so the next pull-up asks for page 4 and the bills on page 3 are missing until the next refresh, with no sign of a gap. With the new lines currPage stays 2 and the next pull-up asks for page 3 again.

A bad entry inside the list is a separate failure. fastjson reports a row it cannot convert with unchecked exceptions, and the existing catch only covers the checked org.json one. The exception would leave dataHandler and the listener before the refresh-complete call, and probably take the screen down. A JSON null entry does not throw at all: its text is "null", parseObject returns null for that, and a null goes into the adapter's list, which the adapter probably does not expect.

The root cause is the order of work, so I want to read the whole page first and touch shared state second. parsePage builds a separate list and returns it only when every row is readable; otherwise it returns null. dataHandler then clears mData if this is a refresh, adds the rows, and returns true. The listeners use that result in place of their own error-code check, so there is a single definition of a page that was taken.

I considered keeping the early clear and restoring a saved copy of the rows on failure. That needs the old page number, the old label and the old rows to be put back together, and it is easy to miss one. Not changing anything until the page is known to be good is simpler, and it also removes the half-appended page that results today when an exception arrives midway through the loop.

The other real choice is whether to skip a bad row and show the rest. I decide against it: this is a list of completed bills, and quietly leaving one out is misleading. The cost is that an entry which stays malformed on the server keeps its page, and any page after it, out of reach through pull-up. Today the same entry either throws out of the listener or puts a null into the list, so refusing the page with a message is still the better outcome.

In parseBill I catch RuntimeException instead of fastjson's own exception type. A badly typed field can surface as a number format error as well as a JSON error, probably depending on the library version, and fastjson's class shares its simple name with the org.json one already used here. The try block holds nothing but the single parseObject call, so the broad catch cannot hide faults from elsewhere.

totalNum needs some care. Zero remains a valid empty reply: parsePage returns an empty list without looking for "list", a refresh clears the rows, and the empty-info toast still appears. A negative total makes no sense as a count, yet today it clears the list on a refresh and shows neither rows nor a toast. I treat it as unreadable. I leave a missing total to whatever JSONManager.getInt returns for it, which still has to be checked.

The starting value of currPage has the same flaw in miniature. It begins at 1 although no page has been taken, so if the first refresh fails, a pull-up asks for page 2 and the first page is skipped. Starting at 0 makes the field mean what its comment says, the last page taken, and currPage + 1 then yields page 1 with no special case. A successful load-more of that page raises it to 1, just as a refresh would.

The end-of-list rule keeps its threshold. A non-empty total with fewer than 18 rows still turns off further loading, and 18 or more still keeps it on. Because the page is complete by then, the size of the parsed list equals the length of the array. A refused page does not touch setHasMoreData, so a pull-up that was possible before a bad reply remains possible for the retry.

The message needs a text. The other messages come from string resources or from the server, but a server message on a reply that claims success is probably empty or misleading, and a new resource would live in another file. I keep one short Chinese literal in a constant next to the page field, which can move to the resources later. The expired-login dialog and the server-error toast stay as they are; those branches simply fall through to the final return false.

A test should feed each listener a success reply without a list, one with a null entry, one with a malformed entry and one with a negative total, and check that mData and currPage do not change and that the refresh-complete call is still made. It should also pin the good paths: a refresh of 18 rows replaces the old rows and sets currPage to 1, a load-more of 5 rows appends them and ends loading, and a total of zero clears the list on refresh. Finally, a pull-up after a failed first refresh should request page 1.

@@ -2,8 +2,9 @@
  * Lists completed bills in a pull-to-refresh expandable list, loaded page by page with Volley.
  * init() prepares the reused parameter map, adapter and list, then starts a refresh. Pull-down
  * requests page 1 through refreshListen, and pull-up requests currPage + 1 through loadMoreListen.
- * Both listeners pass the reply to dataHandler, which appends parsed rows to mData (the adapter's
- * backing list), and shows server errors other than an expired login as a toast.
+ * Both listeners pass the reply to dataHandler, which reads the whole page before it changes mData
+ * (the adapter's backing list) and tells the listener whether the page was taken. Server errors
+ * other than an expired login, and pages that cannot be read, are shown as a toast.
  */
 package com.rennevel.activity;
 
@@ -50,10 +51,14 @@
 	private String TAG = "CompleteBillActivity";
 	private PullToRefreshExListView mpull;
 	/**
-	 * Last page appended: it is reset to 1 on a successful refresh and goes up by one on each
-	 * successful load-more.
-	 */
-	private int currPage = 1;
+	 * Last page taken into mData, 0 while there is none: it is reset to 1 on a successful refresh
+	 * and goes up by one on each successful load-more. A page that cannot be read does not count.
+	 */
+	private int currPage = 0;
+	/**
+	 * Shown when a reply reports success but its page of bills cannot be read.
+	 */
+	private static final String BAD_PAGE_MSG = "账单数据异常，请稍后重试";
 	/**
 	 * Shared by all requests; setRequest rewrites its currPage and id entries before each one.
 	 */
@@ -88,15 +93,13 @@
 	private Response.Listener<JSONObject> refreshListen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jobj) {
-			// Old rows are dropped only on success and before dataHandler appends page 1, so a
-			// failed refresh leaves the list intact.
-			if (JSONManager.getError(jobj) == -1) {
-				mData.clear();
+			// dataHandler drops the old rows only once page 1 has been read completely, so a
+			// failed refresh leaves the list, currPage and the label intact.
+			if (dataHandler(jobj, true)) {
 				currPage = 1;
 				mpull.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm")
 						.format(new Date()));
 			}
-			dataHandler(jobj);
 			mpull.onPullDownRefreshComplete();
 		}
 
@@ -105,12 +108,11 @@
 	private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jobj) {
-			if (JSONManager.getError(jobj) == -1) {
-				// Example: at currPage 2 a pull-up asks for page 3. Only an error -1 reply makes
-				// currPage 3; otherwise the next pull-up asks for page 3 again.
+			if (dataHandler(jobj, false)) {
+				// Example: at currPage 2 a pull-up asks for page 3. Only an error -1 reply with a
+				// readable page makes currPage 3; otherwise the next pull-up asks for page 3 again.
 				currPage++;
 			}
-			dataHandler(jobj);
 			mpull.onPullUpRefreshComplete();
 		}
 
@@ -129,11 +131,60 @@
 		requen.add(request);
 	}
 	/**
+	 * Reads all bills of a successful reply without touching mData.
+	 * 
+	 * @param jobj
+	 * @param totalNum total reported by the reply; 0 means that there are no bills to read
+	 * @return the bills of the page, or null if any part of it cannot be read
+	 */
+	private List<CompleteBillData> parsePage(JSONObject jobj, int totalNum) {
+		if (totalNum < 0) {
+			return null;
+		}
+		List<CompleteBillData> page = new ArrayList<CompleteBillData>();
+		if (totalNum == 0) {
+			return page;
+		}
+		try {
+			JSONArray jArr = jobj.getJSONArray("list");
+			for (int i = 0; i < jArr.length(); i++) {
+				CompleteBillData bill = parseBill(jArr.get(i).toString());
+				// One bad row refuses the whole page: a list with a silent gap would look complete.
+				if (bill == null) {
+					Log.w(TAG, "unreadable bill at index " + i);
+					return null;
+				}
+				page.add(bill);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return page;
+	}
+	
+	/**
+	 * @param row
+	 * @return the bill, or null if the row is a JSON null or malformed
+	 */
+	private CompleteBillData parseBill(String row) {
+		try {
+			return JSON.parseObject(row, CompleteBillData.class);
+		} catch (RuntimeException e) {
+			// fastjson reports malformed rows and wrong field types with unchecked exceptions.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 接收Json数据
 	 * 
 	 * @param jobj
-	 */
-	private void dataHandler(JSONObject jobj) {
+	 * @param refresh true if the page replaces the rows in mData, false if it is appended
+	 * @return true if the page was taken; false if mData was left as it was
+	 */
+	private boolean dataHandler(JSONObject jobj, boolean refresh) {
 		Log.i(TAG, jobj.toString());
 		if(JSONManager.getError(jobj) == -2){
 			UIManager.getLoginDialog(this, R.string.please_login_expired);
@@ -142,23 +193,22 @@
 					Toast.LENGTH_LONG).show();		
 		}else{
 		int totalNum = JSONManager.getInt(jobj, "totalNum");
+		List<CompleteBillData> page = parsePage(jobj, totalNum);
+		if (page == null) {
+			Toast.makeText(this, BAD_PAGE_MSG, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (refresh) {
+			mData.clear();
+		}
+		mData.addAll(page);
 		if(totalNum > 0){
-			try {
-				JSONArray jArr = jobj.getJSONArray("list");
-				for (int i = 0; i < jArr.length(); i++) {
-					mData.add((CompleteBillData) JSON.parseObject(
-							jArr.get(i).toString(), CompleteBillData.class));
-					
-				}
-				// A page of 18 rows or more keeps pull-up loading enabled; a shorter page, say 5
-				// rows, marks the end.
-				if (jArr.length() < 18) {
-					mpull.setHasMoreData(false);
-				} else {
-					mpull.setHasMoreData(true);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A page of 18 rows or more keeps pull-up loading enabled; a shorter page, say 5
+			// rows, marks the end.
+			if (page.size() < 18) {
+				mpull.setHasMoreData(false);
+			} else {
+				mpull.setHasMoreData(true);
 			}
 		}
 			
@@ -168,7 +218,9 @@
 			Toast.makeText(this, getString(R.string.tv_empty_info),
 					Toast.LENGTH_LONG).show();
 		}
-		}
+		return true;
+		}
+		return false;
 		
 	}
 	
@@ -196,6 +248,7 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ActionSlideExpandableListView> refreshView) {
+		// While no page has been taken currPage is 0, so this asks for page 1.
 		setRequest(currPage + 1, loadMoreListen);
 	}
 
